When a user refuses authorization on the WeChat login screen, the app reports it exactly like any other login failure: the login listener gets the same failure code and the user sees the generic "登录失败" toast. Apps cannot tell a deliberate refusal from a real error. Wanted: refused logins are reported with their own code, "3", and their own toast. Share responses behave as they do today.

Right now onResp has a branch for ERR_USER_CANCEL, a branch for ERR_OK, and a default branch for every other error code, which calls onFail. For an auth response, onFail calls LoginUtils.getListener().onWxFail("2") and shows "登录失败" when the listener returns false. The SDK has a separate code for a user who refuses authorization, BaseResp.ErrCode.ERR_AUTH_DENIED, but it falls into that default branch. A refusal therefore reaches the listener as "2", indistinguishable from a communication or send error. A refusal is a user decision, closer to a cancel than a fault, and an app usually wants to treat it differently, for example by not offering a retry.

I'll give ERR_AUTH_DENIED its own case in onResp and a new method onDenied. For SENDAUTH responses, onDenied calls onWxFail("3"). It shows a dedicated toast, "登录授权被拒绝", under the same rule the other branches use: only when a listener exists and onWxFail returns false. Then it finishes. For every other response type it delegates to onFail(baseResp), so a share that comes back denied still shows "分享失败", calls shareCallBack.onError() and finishes as it does now. I considered folding the denied case into onCancel with "1". That would mislabel the outcome, because the user did not back out of the flow; they explicitly refused. Making onFail inspect errCode itself would work too, but a separate method keeps the same shape as onCancel and onFail and keeps onResp as the single place that maps error codes.

Example: an auth response with errCode -4 (ERR_AUTH_DENIED). Today it goes to onFail, the listener receives "2", and a listener returning false produces "登录失败". Afterwards the listener receives "3" and the toast reads "登录授权被拒绝". A share response with the same errCode produces "分享失败" and onError() both before and after. An auth response with ERR_COMM still goes through the default branch and gets "2" as before.

Listeners that compare the argument against "1" and "2" will now see a third value. The signature is unchanged, so nothing breaks at compile time. A listener that returns false for anything it doesn't recognise still lets the toast appear. The comment above the switch in onResp claims only ERR_OK and ERR_USER_CANCEL have their own branch, so I'll update it. Every path through onDenied ends in finish(), directly or through onFail. That keeps the existing expectation that the activity is finishing after it handles a response.

A test should build the activity with an auth response carrying ERR_AUTH_DENIED and a stub listener. It should check that onWxFail receives "3" and that the activity is finishing. A second case should check that a denied share response still reaches shareCallBack.onError().

@@ -42,11 +42,14 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only ERR_OK and ERR_USER_CANCEL get their own branch; every other error code goes to
-		// onFail.
+		// ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own branch; every other error code
+		// goes to onFail.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			onCancel(baseResp);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			onDenied(baseResp);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			onSuccess(baseResp);
@@ -118,6 +121,21 @@
 		finish();
 	}
 
+	@SuppressLint("SwitchIntDef")
+	void onDenied(BaseResp baseResp) {
+		if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
+            // The user refused authorization; this is reported apart from other failures with
+            // "3", and the toast follows the same rule as in onCancel and onFail.
+            if (LoginUtils.getListener() != null && !LoginUtils.getListener().onWxFail("3")) {
+                showToast("登录授权被拒绝");
+            }
+			finish();
+		} else {
+			// Share and other responses keep treating a denial as a plain failure.
+			onFail(baseResp);
+		}
+	}
+
 	void log(String log) {
 		// Logs at error level, tagged with the runtime class's simple name.
 		Log.e(getClass().getSimpleName(), log);
